Registering a view model in the Koin module takes three separate statements that repeat the same local name. Nothing ties them together, so a new entry can easily miss the view model flag or declare the wrong definition and still compile.

I want each registration for the P2 and P3 view models, the NeoSafetyZone view models and the walk view models to be a single statement that cannot be half done. The same definitions must be registered, in the same order and with the same options. The other registrations can stay as they are for now.

Each registration in these regions has the same shape. A local `val` holds the result of `DefinitionFactory.createFactory`, that local goes to `it.declareDefinition` with `Options(override = false)`, and then `setIsViewModel()` is called on the same local. The only real information is which definition is being registered. Everything else is ceremony, and it is repeated for every view model.

The ceremony matters because the three statements depend on each other only through the local name. The compiler does not object if the `setIsViewModel()` call is missing, because the definition is still created and declared. It also does not object if a copied block passes the previous block's local to `declareDefinition`, because that local is still in scope for the rest of the lambda. Both mistakes come naturally when someone copies a block and renames it by hand.

Take a new entry copied from the `P3UploadAudioViewModelFactory` block. The local name appears in three statements, so three renames are needed. If the middle one is forgotten, `p3UploadAudioViewModel` is declared twice and the new definition is never declared. With `override = false`, Koin probably rejects the duplicate when the module is loaded, but that is a runtime failure whose message points at the wrong view model. If the last rename is forgotten, the new definition is declared without the flag, and I expect no error at that point at all.

The cure is to make the three steps one operation. I add a private extension on `Module`, `declareViewModel`, which takes the definition, creates the factory, declares it with `Options(override = false)` and sets the flag. The intermediate value becomes a local inside that function, so no caller can pass the wrong one or leave out a step.

The function has to be `inline` with a reified type parameter. `createFactory` records the concrete class of the view model from its type argument, and Koin later finds the definition by that class. An ordinary generic function could not supply that type, so the helper passes its own reified `T` through. The `definition` parameter is `noinline` because it is handed on as a value rather than invoked in place.

Type inference should give the same result as today. At present `createFactory(definition = P3ShutdownOptionViewModelFactory)` infers the view model type from the object passed in. Inside the helper the parameter has the type `Definition<T>`, so `T` is inferred from that same object at the call to `declareViewModel` and then carried into `createFactory`. `Definition` is Koin's own alias for this function type and lives in the same package as `DefinitionFactory`, so it needs just one more import.

I considered the Koin DSL instead. The package that provides `setIsViewModel` probably also offers a `viewModel` function that does much the same. Its parameters and its bound on the type argument depend on the library version, though, and I would have to check both against every definition object. The local helper makes exactly the three calls that the present code makes, so it needs no such check. If the DSL turns out to fit, only the body of the helper has to change.

I also considered a list of definitions with a loop over it. That does not work with the reified type, because the elements of a mixed list share one common supertype, and every definition would then be registered under that type instead of its own class. A sequence of separate calls keeps each concrete type visible to the compiler, which is why I keep one call per view model.

I leave the type parameter without a `ViewModel` bound. The current statements do not state one, and adding it would bring in another import and a restriction that the definition objects have not had to meet here. It could be a useful tightening later, but it is a separate decision.

For scope I take three families that can be recognised by name: the entries prefixed P2 or P3, the four `NeoSafetyZone` entries, and the entries for the walk feature. The neighbouring registrations keep the three-statement form. The two forms can sit side by side without trouble, since both end in the same calls on the same `Module`, and the rest can move over whenever someone works on them.

Order is the thing to be careful about. I replace each block where it stands instead of gathering a family in one place, so the sequence of `declareDefinition` calls is unchanged. For the same reason `P2ListHomeWiFiViewModelFactory` stays between `P3UploadAudioViewModelFactory` and `P3ListHomeWiFiViewModelFactory`. Within a family, adjacent calls stand on consecutive lines without blank lines between them, which makes a run of related entries easy to scan.

As a concrete case, the present lines for `P2HomeWifiViewModelDefinition.instance` create a factory in `p2HomeWifiviewModel`, declare it with `override = false` and flag it. Under the new lines, `it.declareViewModel(P2HomeWifiViewModelDefinition.instance)` does the same with a local called `factory`, and the module receives one flagged definition for the same type. `NeoSafetyZoneToggleViewModelDefinition` works the same way, except that the object itself is passed rather than an `instance` property. The helper does not care about that difference, so I keep each argument exactly as it is written now.

Nothing changes for code that resolves these view models. The helper is private, the type of `ViewModelModuleDeclaration` is still `(Module) -> Unit`, and the locals that disappear were visible only inside the lambda. The comment above the declaration also stays true, since every entry is still registered as a factory definition and flagged as a view model.

A test should apply `ViewModelModuleDeclaration` to an empty module and look at the definitions it ends up with. It should pin down that each converted view model class appears exactly once under its own type, that it carries the view model flag, and that it does not allow overriding. Checking the concrete type matters most, because losing the reified type is the one way this helper could go wrong while still looking correct at the call site. Comparing the order of the definitions before and after would cover the rest.

@@ -95,10 +95,24 @@
 import com.rallavex.pawfit.mvp.viewmodel.WechatPayViewModel
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.definition.DefinitionFactory
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
+/**
+ * Registers [definition] in this module as a view model.
+ *
+ * Creating the factory, declaring it and flagging it belong together, and the compiler does not
+ * notice when one of these steps is left out. Inline, because the factory needs the concrete
+ * type [T].
+ */
+private inline fun <reified T> Module.declareViewModel(noinline definition: Definition<T>) {
+    val factory = DefinitionFactory.createFactory(definition = definition)
+    declareDefinition(factory, Options(override = false))
+    factory.setIsViewModel()
+}
+
 // Each view model is registered as a factory definition and flagged as a view model.
 internal val ViewModelModuleDeclaration: (Module) -> Unit = {
 
@@ -294,11 +308,7 @@
 
     deviceUpdateCheckViewModel.setIsViewModel()
 
-    val p3ShutdownOptionViewModel = DefinitionFactory.createFactory(definition = P3ShutdownOptionViewModelFactory)
-
-    it.declareDefinition(p3ShutdownOptionViewModel, Options(override = false))
-
-    p3ShutdownOptionViewModel.setIsViewModel()
+    it.declareViewModel(P3ShutdownOptionViewModelFactory)
 
     val debugLogViewModel = DefinitionFactory.createFactory(definition = DebugLogViewModelFactory)
 
@@ -336,59 +346,15 @@
 
     loginViewModel.setIsViewModel()
 
-    val p3UploadOfflineLocationsViewModel = DefinitionFactory.createFactory(definition = P3UploadOfflineLocationsViewModelFactory)
-
-    it.declareDefinition(p3UploadOfflineLocationsViewModel, Options(override = false))
-
-    p3UploadOfflineLocationsViewModel.setIsViewModel()
-
-    val p3UploadAudioViewModel = DefinitionFactory.createFactory(definition = P3UploadAudioViewModelFactory)
-
-    it.declareDefinition(p3UploadAudioViewModel, Options(override = false))
-
-    p3UploadAudioViewModel.setIsViewModel()
-
-    val p2ListHomeWiFiViewModel = DefinitionFactory.createFactory(definition = P2ListHomeWiFiViewModelFactory)
-
-    it.declareDefinition(p2ListHomeWiFiViewModel, Options(override = false))
-
-    p2ListHomeWiFiViewModel.setIsViewModel()
-
-    val p3ListHomeWiFiViewModel = DefinitionFactory.createFactory(definition = P3ListHomeWiFiViewModelFactory)
-
-    it.declareDefinition(p3ListHomeWiFiViewModel, Options(override = false))
-
-    p3ListHomeWiFiViewModel.setIsViewModel()
-
-    val p3SetHomeWiFiViewModel = DefinitionFactory.createFactory(definition = P3SetHomeWiFiViewModelFactory)
-
-    it.declareDefinition(p3SetHomeWiFiViewModel, Options(override = false))
-
-    p3SetHomeWiFiViewModel.setIsViewModel()
-
-    val p3PawfitVoiceViewModel = DefinitionFactory.createFactory(definition = P3PawfitVoiceViewModelFactory)
-
-    it.declareDefinition(p3PawfitVoiceViewModel, Options(override = false))
-
-    p3PawfitVoiceViewModel.setIsViewModel()
-
-    val p3AudioRecordViewModel = DefinitionFactory.createFactory(definition = P3AudioRecordViewModelFactory)
-
-    it.declareDefinition(p3AudioRecordViewModel, Options(override = false))
-
-    p3AudioRecordViewModel.setIsViewModel()
-
-    val p3WifiVerifyViewModel = DefinitionFactory.createFactory(definition = P3WifiVerifyViewModelFactory)
-
-    it.declareDefinition(p3WifiVerifyViewModel, Options(override = false))
-
-    p3WifiVerifyViewModel.setIsViewModel()
-
-    val p3BleDistanceViewModel = DefinitionFactory.createFactory(definition = P3BleDistanceViewModelFactory)
-
-    it.declareDefinition(p3BleDistanceViewModel, Options(override = false))
-
-    p3BleDistanceViewModel.setIsViewModel()
+    it.declareViewModel(P3UploadOfflineLocationsViewModelFactory)
+    it.declareViewModel(P3UploadAudioViewModelFactory)
+    it.declareViewModel(P2ListHomeWiFiViewModelFactory)
+    it.declareViewModel(P3ListHomeWiFiViewModelFactory)
+    it.declareViewModel(P3SetHomeWiFiViewModelFactory)
+    it.declareViewModel(P3PawfitVoiceViewModelFactory)
+    it.declareViewModel(P3AudioRecordViewModelFactory)
+    it.declareViewModel(P3WifiVerifyViewModelFactory)
+    it.declareViewModel(P3BleDistanceViewModelFactory)
 
     val delayReleaseDistanceConnectViewModel = DefinitionFactory.createFactory(definition = DelayReleaseDistanceConnectViewModelDefinition.instance)
 
@@ -396,11 +362,7 @@
 
     delayReleaseDistanceConnectViewModel.setIsViewModel()
 
-    val p3DeviceStatusViewModel = DefinitionFactory.createFactory(definition = P3DeviceStatusViewModelDefinition.instance)
-
-    it.declareDefinition(p3DeviceStatusViewModel, Options(override = false))
-
-    p3DeviceStatusViewModel.setIsViewModel()
+    it.declareViewModel(P3DeviceStatusViewModelDefinition.instance)
 
     val exportTripViewModel = DefinitionFactory.createFactory(definition = ExportTripViewModelDefinition.instance)
 
@@ -438,11 +400,7 @@
 
     queryWifiViewModel.setIsViewModel()
 
-    val p2HomeWifiviewModel = DefinitionFactory.createFactory(definition = P2HomeWifiViewModelDefinition.instance)
-
-    it.declareDefinition(p2HomeWifiviewModel, Options(override = false))
-
-    p2HomeWifiviewModel.setIsViewModel()
+    it.declareViewModel(P2HomeWifiViewModelDefinition.instance)
 
     val registerPetViewModel = DefinitionFactory.createFactory(definition = RegisterPetViewModelDefinition.instance)
 
@@ -468,29 +426,10 @@
 
     wechatPayViewModel.setIsViewModel()
 
-    val neoSafetyZoneUpdateViewModel = DefinitionFactory.createFactory(definition = NeoSafetyZoneUpdateViewModelDefinition.instance)
-
-    it.declareDefinition(neoSafetyZoneUpdateViewModel, Options(override = false))
-
-    neoSafetyZoneUpdateViewModel.setIsViewModel()
-
-    val neoSafetyZoneToggleViewModel = DefinitionFactory.createFactory(definition = NeoSafetyZoneToggleViewModelDefinition)
-
-    it.declareDefinition(neoSafetyZoneToggleViewModel, Options(override = false))
-
-    neoSafetyZoneToggleViewModel.setIsViewModel()
-
-    val neoSafetyZoneAddViewModel = DefinitionFactory.createFactory(definition = NeoSafetyZoneAddViewModelDefinition)
-
-    it.declareDefinition(neoSafetyZoneAddViewModel, Options(override = false))
-
-    neoSafetyZoneAddViewModel.setIsViewModel()
-
-    val neoSafetyZoneDeleteViewModel = DefinitionFactory.createFactory(definition = NeoSafetyZoneDeleteViewModelDefinition)
-
-    it.declareDefinition(neoSafetyZoneDeleteViewModel, Options(override = false))
-
-    neoSafetyZoneDeleteViewModel.setIsViewModel()
+    it.declareViewModel(NeoSafetyZoneUpdateViewModelDefinition.instance)
+    it.declareViewModel(NeoSafetyZoneToggleViewModelDefinition)
+    it.declareViewModel(NeoSafetyZoneAddViewModelDefinition)
+    it.declareViewModel(NeoSafetyZoneDeleteViewModelDefinition)
 
     val locationCacheViewModel = DefinitionFactory.createFactory(definition = LocationCacheViewModelDefinition)
 
@@ -504,17 +443,8 @@
 
     acceptLocationShareViewModel.setIsViewModel()
 
-    val updateWalkFriendProfileViewModel = DefinitionFactory.createFactory(definition = UpdateWalkFriendProfileViewModelDefinition)
-
-    it.declareDefinition(updateWalkFriendProfileViewModel, Options(override = false))
-
-    updateWalkFriendProfileViewModel.setIsViewModel()
-
-    val walkReportPathViewModel = DefinitionFactory.createFactory(definition = WalkReportPathViewModelDefinition)
-
-    it.declareDefinition(walkReportPathViewModel, Options(override = false))
-
-    walkReportPathViewModel.setIsViewModel()
+    it.declareViewModel(UpdateWalkFriendProfileViewModelDefinition)
+    it.declareViewModel(WalkReportPathViewModelDefinition)
 
     val shareReportViewModel = DefinitionFactory.createFactory(definition = ShareReportViewModelDefinition)
 
@@ -522,17 +452,8 @@
 
     shareReportViewModel.setIsViewModel()
 
-    val shareWalkReportViewModel = DefinitionFactory.createFactory(definition = ShareWalkReportViewModelDefinition)
-
-    it.declareDefinition(shareWalkReportViewModel, Options(override = false))
-
-    shareWalkReportViewModel.setIsViewModel()
-
-    val walkPetReportViewModel = DefinitionFactory.createFactory(definition = WalkPetReportViewModelDefinition)
-
-    it.declareDefinition(walkPetReportViewModel, Options(override = false))
-
-    walkPetReportViewModel.setIsViewModel()
+    it.declareViewModel(ShareWalkReportViewModelDefinition)
+    it.declareViewModel(WalkPetReportViewModelDefinition)
 
     val pawfitIdViewModel = DefinitionFactory.createFactory(definition = PawfitIdViewModelDefinition)
 
@@ -546,41 +467,12 @@
 
     liveShareViewModel.setIsViewModel()
 
-    val shareWalkViewModel = DefinitionFactory.createFactory(definition = ShareWalkViewModelDefinition)
-
-    it.declareDefinition(shareWalkViewModel, Options(override = false))
-
-    shareWalkViewModel.setIsViewModel()
-
-    val deleteWalkPetViewModel = DefinitionFactory.createFactory(definition = DeleteWalkPetViewModelDefinition)
-
-    it.declareDefinition(deleteWalkPetViewModel, Options(override = false))
-
-    deleteWalkPetViewModel.setIsViewModel()
-
-    val createWalkFriendViewModel = DefinitionFactory.createFactory(definition = CreateWalkFriendViewModelDefinition)
-
-    it.declareDefinition(createWalkFriendViewModel, Options(override = false))
-
-    createWalkFriendViewModel.setIsViewModel()
-
-    val deleteWalkFriendViewModel = DefinitionFactory.createFactory(definition = DeleteWalkFriendViewModelDefinition)
-
-    it.declareDefinition(deleteWalkFriendViewModel, Options(override = false))
-
-    deleteWalkFriendViewModel.setIsViewModel()
-
-    val pawfitWalkViewModel = DefinitionFactory.createFactory(definition = PawfitWalkViewModelDefinition)
-
-    it.declareDefinition(pawfitWalkViewModel, Options(override = false))
-
-    pawfitWalkViewModel.setIsViewModel()
-
-    val createWalkPetViewModel = DefinitionFactory.createFactory(definition = CreateWalkPetViewModelDefinition)
-
-    it.declareDefinition(createWalkPetViewModel, Options(override = false))
-
-    createWalkPetViewModel.setIsViewModel()
+    it.declareViewModel(ShareWalkViewModelDefinition)
+    it.declareViewModel(DeleteWalkPetViewModelDefinition)
+    it.declareViewModel(CreateWalkFriendViewModelDefinition)
+    it.declareViewModel(DeleteWalkFriendViewModelDefinition)
+    it.declareViewModel(PawfitWalkViewModelDefinition)
+    it.declareViewModel(CreateWalkPetViewModelDefinition)
 
     val uploadFileViewModel = DefinitionFactory.createFactory(definition = UploadFileViewModelDefinition)
 
@@ -600,35 +492,11 @@
 
     queryOtherAccountViewModel.setIsViewModel()
 
-    val addWalkFriendViewModel = DefinitionFactory.createFactory(definition = AddWalkFriendViewModelDefinition)
-
-    it.declareDefinition(addWalkFriendViewModel, Options(override = false))
-
-    addWalkFriendViewModel.setIsViewModel()
-
-    val acceptWalkFriendViewModel = DefinitionFactory.createFactory(definition = AcceptWalkFriendViewModelDefinition)
-
-    it.declareDefinition(acceptWalkFriendViewModel, Options(override = false))
-
-    acceptWalkFriendViewModel.setIsViewModel()
-
-    val walkFriendListViewModel = DefinitionFactory.createFactory(definition = WalkFriendListViewModelDefinition)
-
-    it.declareDefinition(walkFriendListViewModel, Options(override = false))
-
-    walkFriendListViewModel.setIsViewModel()
-
-    val listWalkViewModel = DefinitionFactory.createFactory(definition = ListWalkViewModelDefinition)
-
-    it.declareDefinition(listWalkViewModel, Options(override = false))
-
-    listWalkViewModel.setIsViewModel()
-
-    val pawfitWalkBluetoothViewModel = DefinitionFactory.createFactory(definition = PawfitWalkBluetoothViewModelDefinition)
-
-    it.declareDefinition(pawfitWalkBluetoothViewModel, Options(override = false))
-
-    pawfitWalkBluetoothViewModel.setIsViewModel()
+    it.declareViewModel(AddWalkFriendViewModelDefinition)
+    it.declareViewModel(AcceptWalkFriendViewModelDefinition)
+    it.declareViewModel(WalkFriendListViewModelDefinition)
+    it.declareViewModel(ListWalkViewModelDefinition)
+    it.declareViewModel(PawfitWalkBluetoothViewModelDefinition)
 
     val adViewModel = DefinitionFactory.createFactory(definition = AdViewModelDefinition)
 
